The level entity only stores raw numbers, so every screen that shows a player's level has to work out progress and pending rewards on its own. Nothing can say how many points remain to the next level, or what share of the level is done. Nothing can total the coins and medals still waiting in the "not received" maps. Nothing can move waiting coins into the coin balance. The entity should answer these questions and handle claiming coins. It should cope with empty or missing maps and with odd values. Its stored form and existing accessors must stay unchanged.

Today the class is a pure holder. It has int counters for coin, level, points and next_points, plus a rank string. It also has a list of integers, a daily task object, an ArrayList of medals, and two maps from String to Integer, notreceive_coins and notreceive_medals. Each field is read and written through a plain getter and setter, and nothing in the class relates one field to another. The header comment says exactly that: plain getters and setters with no checks.

The weakness is that the meaning of these numbers lives outside the class. The code that uses the entity already builds an experience label from getPoints() and getNext_points() as "points/next_points". That suggests next_points is the threshold for the next level, not a remainder. It also sums medal counts by walking the medal list. Any further figure, such as a progress bar percentage or a "you have coins to collect" badge, would be recomputed at each call site from the raw fields. The two "not received" maps are worst off. They are exposed as raw maps, and the class offers no way to total them or to turn a pending coin entry into real coins.

I want the class to own these calculations. The first group is level progress: the points still missing before the next level, and a whole-number percentage of the way there. The second is pending rewards: the total of waiting coins, the total of waiting medals, and whether anything is waiting at all. The third is claiming coins: claim one named entry, or claim everything, and either way credit the coin balance and drop the claimed entries.

Naming needs care. The entity is Serializable and probably also travels through a JSON mapper somewhere. A mapper that looks at getters would turn any new getX or isX method into an extra property in its output. So I avoid bean-style names for the derived values. I use pointsToNextLevel, levelProgressPercent, pendingCoinTotal, pendingMedalTotal and hasPendingRewards, plus claimCoins and claimAllCoins for the actions. None of these looks like a property accessor. I add no instance fields, so the Java serialized form and the fixed serialVersionUID are untouched. Every existing getter and setter keeps its signature and behaviour, so the calls that read coin, level, rank, points, next_points, disposable and medals still get what they get today.

For progress I treat a next_points of zero or less, and a points value of zero or less, as no progress. The method returns 0 in those cases, which also avoids a division by zero. If points has reached or passed next_points the percentage is capped at 100. Otherwise I compute points times 100 divided by next_points in long arithmetic, so a large points value cannot overflow before the division. With points 30 and next_points 120 the present code has nothing to offer beyond the raw pair. The new lines give levelProgressPercent 25 and pointsToNextLevel 90. With points 150 and next_points 120 they give 100 and 0. pointsToNextLevel subtracts in long and clamps, because a negative points value with a large threshold could otherwise wrap around. It returns 0 once the threshold is met.

The pending totals share one private static helper. It sums the values of a map in a long, skipping null and non-positive entries, and clamps the result to the int range. A null map counts as empty, which fits the field comment that reference fields stay null until a setter runs. I widen that comment to say so. I skip zero and negative amounts because a pending reward of minus five coins has no sensible meaning. Counting it would let a bad entry cancel a real one and hide it from hasPendingRewards. For example, a coin map of {"sign": 10, "task": 5, "x": null} gives pendingCoinTotal 15. A medal map of {"a": 0, "b": 2} gives pendingMedalTotal 2, and hasPendingRewards is true.

Claiming touches the map, and that raises ownership. The class comment warns that getters hand out the stored map itself, so the map in the field is whatever the caller passed to the setter. It may be shared with other code, or unmodifiable if a parser produced it. Calling remove on it directly could change someone else's data or throw. One option is mutating the field in place, and I reject that. Instead claimCoins copies the map into a new HashMap, removes the key from the copy and stores the copy in the field. The map handed to setNotreceive_coins is never edited, and the unmodifiable case cannot fail. The cost is that getNotreceive_coins returns a different map instance after a claim. I say so in the comment above the getters, since that comment would otherwise imply the stored map is always the caller's.

claimCoins returns 0 without touching anything when the map is null, the key is null, or the key is absent. Checking the null key first matters because some map types throw on a null lookup. When the key is present, the entry is removed even if its value is null or non-positive. The removal clears out junk, but the balance does not change and the method returns 0. For a positive amount I add it to coin in long arithmetic and clamp to the int range. I return the difference between the new and old balance, so the caller learns what was actually credited even at the clamp limit. Starting from coin 100 and the map above, claimCoins("sign") leaves coin at 110. It returns 10, and the map becomes {"task": 5, "x": null} in a fresh HashMap. claimCoins("sign") a second time returns 0 and changes nothing.

claimAllCoins uses the same positive-only sum. If the map was not null, it replaces the map with an empty HashMap and credits the sum with the same clamp, returning the credited amount. Starting again from coin 100 and the original map, it returns 15 and leaves coin at 115 with an empty map. A null map stays null and the method returns 0. I keep null rather than inventing an empty map, so code that checks getNotreceive_coins() for null still sees the same thing.

I do not offer a medal claim. Crediting a medal would mean changing MedalEntity instances, and this class never calls into that type, so I leave medal bookkeeping where it is today. Only the pending medal count is new. For the same reason I do not fold the medal list summation into the entity, even though the calling code does it by hand. That summation depends on MedalEntity's accessors, which this file does not use.

The clamping helper is a small private static method, and so is the summing helper. I place them at the end of the class so the public accessors keep their present order. I add one import, java.util.HashMap, next to the existing ArrayList import, written with explicit type arguments to match the older style of the file. The header comment changes too. It currently says the class only has plain getters and setters, which stops being true, so I extend it to mention the derived figures and coin claiming.

Tests should pin down several things. First, the progress boundaries: next_points of 0, points of 0, points equal to next_points, points above it, and a value such as 30 of 120 giving 25. Next, the pending totals over a null map, an empty map, and a map with null, zero and negative values. Then claiming a present key, an absent key, a null key and a key holding a non-positive value. Also claiming with coin near Integer.MAX_VALUE, to show the clamp and the returned credited amount. Finally, the map passed into setNotreceive_coins must be left unchanged by claimCoins and claimAllCoins, including when it is an unmodifiable map. A round trip through Java serialization should still work, since no fields were added.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean that groups int counters, a string, a list of integers, a DialyTaskEntity, an
  * ArrayList of MedalEntity and two string-to-integer maps, each read and written through a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. Besides these accessors it offers read-only figures for level
+ * progress and pending rewards, and lets pending coins be claimed into the coin balance.
  */
 package calbelia.mafamily.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 	 */
 	private static final long serialVersionUID = -6774862761782742012L;
 	/**
-	 * The int fields default to 0 and the reference fields to null until a setter runs.
+	 * The int fields default to 0 and the reference fields to null until a setter runs; the derived
+	 * figures treat a null map as holding nothing.
 	 */
 	private int coin;
 	private int level;
@@ -61,7 +64,8 @@
 
 	/**
 	 * The getters hand out the stored map or list itself, so a caller that edits it changes this
-	 * entity.
+	 * entity. Claiming coins never edits the map that was passed in: it stores a changed copy in
+	 * notreceive_coins instead, so the getter returns a new map after a claim.
 	 */
 	public Map<String, Integer> getNotreceive_coins() {
 		return notreceive_coins;
@@ -71,6 +75,14 @@
 		this.notreceive_coins = notreceive_coins;
 	}
 
+	/**
+	 * Sum of the positive amounts still waiting in notreceive_coins; null and non-positive
+	 * entries are skipped.
+	 */
+	public int pendingCoinTotal() {
+		return sumPositive(notreceive_coins);
+	}
+
 	public Map<String, Integer> getNotreceive_medals() {
 		return notreceive_medals;
 	}
@@ -79,6 +91,18 @@
 		this.notreceive_medals = notreceive_medals;
 	}
 
+	/**
+	 * Sum of the positive counts still waiting in notreceive_medals; null and non-positive
+	 * entries are skipped.
+	 */
+	public int pendingMedalTotal() {
+		return sumPositive(notreceive_medals);
+	}
+
+	public boolean hasPendingRewards() {
+		return pendingCoinTotal() > 0 || pendingMedalTotal() > 0;
+	}
+
 	public int getCoin() {
 		return coin;
 	}
@@ -87,6 +111,39 @@
 		this.coin = coin;
 	}
 
+	/**
+	 * Moves one pending coin entry into the coin balance and returns the amount credited. The
+	 * entry is dropped even when its value is null or not positive; nothing is credited then.
+	 */
+	public int claimCoins(String key) {
+		if (notreceive_coins == null || key == null || !notreceive_coins.containsKey(key)) {
+			return 0;
+		}
+		Map<String, Integer> remaining = new HashMap<String, Integer>(notreceive_coins);
+		Integer amount = remaining.remove(key);
+		notreceive_coins = remaining;
+		if (amount == null || amount <= 0) {
+			return 0;
+		}
+		int before = coin;
+		coin = clampToInt((long) coin + amount);
+		return coin - before;
+	}
+
+	/**
+	 * Moves every positive pending coin amount into the coin balance, empties the pending map and
+	 * returns the amount credited.
+	 */
+	public int claimAllCoins() {
+		int total = sumPositive(notreceive_coins);
+		if (notreceive_coins != null) {
+			notreceive_coins = new HashMap<String, Integer>();
+		}
+		int before = coin;
+		coin = clampToInt((long) coin + total);
+		return coin - before;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -119,6 +176,28 @@
 		this.next_points = next_points;
 	}
 
+	/**
+	 * Points still missing before next_points is reached; 0 once it is reached.
+	 */
+	public int pointsToNextLevel() {
+		long missing = (long) next_points - points;
+		return missing > 0 ? clampToInt(missing) : 0;
+	}
+
+	/**
+	 * Share of next_points already reached, from 0 to 100. A threshold or point count of 0 or
+	 * less counts as no progress.
+	 */
+	public int levelProgressPercent() {
+		if (next_points <= 0 || points <= 0) {
+			return 0;
+		}
+		if (points >= next_points) {
+			return 100;
+		}
+		return (int) ((long) points * 100 / next_points);
+	}
+
 	public List<Integer> getDisposable() {
 		return disposable;
 	}
@@ -138,4 +217,27 @@
 	public void setMedals(ArrayList<MedalEntity> medals) {
 		this.medals = medals;
 	}
+
+	private static int sumPositive(Map<String, Integer> amounts) {
+		if (amounts == null) {
+			return 0;
+		}
+		long total = 0;
+		for (Integer amount : amounts.values()) {
+			if (amount != null && amount > 0) {
+				total += amount;
+			}
+		}
+		return clampToInt(total);
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
